The new-game window does not open centred. The constructor works out a centred position for a 500 by 420 window, but building the widgets then packs the frame to its preferred size, and pack keeps the top-left corner while changing the size. Whenever the packed size differs from 500 by 420, the window sits off-centre. The centring also ignores task bars and docks, and a window larger than the screen would get a negative position. The window should open centred on the usable part of the screen at its real size, and never start partly off screen.

The constructor starts by asking the default Toolkit for the screen size. It then calls setBounds with a position that centres a 500 by 420 rectangle. Only after that does it call initComponents, and initComponents ends with pack(). Pack replaces the size with the one the GroupLayouts ask for: a title held at 44 pixels, an unrelated gap, and a layered pane that prefers 501 by 362. Pack does not move the frame's top-left corner. So the centring arithmetic uses a size the frame never has once it is shown. The comment above pack says the frame keeps "its centred position", which is wrong. It keeps the position, but that position is no longer centred.

Here is an example. Take a 1366 by 768 screen. The present code places the corner at x = (1366-500)/2 = 433 and y = (768-420)/2 = 174. Suppose pack gives 510 by 440. The frame's centre then falls at 433+255 = 688 and 174+220 = 394, which is 5 pixels right of and 10 pixels below the screen's centre at 683, 384. With a different look and feel or font metrics the packed size drifts further, and so does the offset. It also uses the whole screen. With a 40-pixel task bar at the bottom, the usable height is 728, and the true centre of that area is higher again.

The fix is to centre after the size is final. I keep pack where it is and drop the early setBounds along with the Toolkit lookup. The constructor then calls a small private centreOnScreen after initComponents and after updateDiffDescription. The label change from "Description" to "Normal" happens inside a panel with fixed bounds, so it does not change the frame size. Running the centring after it is still the safe order. The call also comes before the RuleManager is built. That object gets the frame as its parent, so it probably places itself relative to the frame, and it should see the final location.

Inside centreOnScreen I read the area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That area leaves out task bars and docks, and it carries an x and y offset when a bar sits at the top or left. The frame's size comes from getSize(). The position is the area's origin plus half the leftover space on each axis. Each half is clamped with Math.max(0, …), so a frame wider or taller than the usable area pins to the area's top-left corner instead of getting a negative coordinate. Under the new code the 510 by 440 example on a 1366 by 728 usable area gives x = 0 + (1366-510)/2 = 428 and y = 0 + (728-440)/2 = 144. That is centred exactly in the visible space.

I considered setLocationRelativeTo(null), since that is the usual Swing shortcut. It centres on the screen's centre point, though, and it gives no clear control over bars or oversized frames. The explicit calculation is short and keeps the centring rule visible next to the worked example that was already in the constructor. I move that example into the new method and keep its arithmetic. I also considered leaving setBounds in place and deleting pack. That would throw away the GroupLayout sizing the window depends on and bring back clipping risk.

Other parts need to change too. The Toolkit import is no longer used, so it gives way to imports for GraphicsEnvironment and Rectangle, while Dimension is still needed for getSize. The comment before pack has to stop claiming a kept centred position. It should say instead that the constructor centres the frame afterwards. The constructor's javadoc only talks about the look and feel being set before initComponents, and that is still true.

As for edge cases, a multi-monitor setup uses the bounds of the default screen, the same screen the old code measured. A frame bigger than the screen now starts at the area's corner, so the title bar stays reachable. Nothing callers see changes except the frame's location. The existing test that constructs the menu keeps working, since construction still needs a non-headless environment, as the JFrame itself already does.

A test should construct the frame and check that getX() minus the usable area's x, doubled and added to getWidth(), equals the usable width within one pixel of rounding, and the same for the vertical axis. It should also check that getX() and getY() are never less than the usable area's origin.

@@ -10,7 +10,8 @@
 package braravia;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
@@ -31,12 +32,6 @@
 	 * look and feel active when they are created.
 	 */
 	public MainMenuBck() {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		// Centres a 500 by 420 window. On a 1366 by 768 screen this gives x = (1366-500)/2 = 433
-		// and y = (768-420)/2 = 174.
-		this.setBounds((screenSize.width-500)/2, (screenSize.height-420)/2, 500, 420);
-
 		try {
 			// Any failure is reported on the console and startup continues with the default look
 			// and feel.
@@ -49,9 +44,26 @@
 		// Needed because the slider's value of 2 was set before its listener existed, so the label
 		// would otherwise keep the text "Description" instead of "Normal".
 		updateDiffDescription();
+		// Centred only now, once pack has fixed the real size and the label holds its final text.
+		centreOnScreen();
 		// Built with this frame, the flag true and the ruleSet instance created with the field, so
 		// both objects refer to one set of rules.
 		ruleManager = new RuleManager(this, true, ruleSet);
+	}
+
+	/**
+	 * Places the frame in the middle of the usable screen area, which leaves out task bars and
+	 * docks. Uses the frame's current size, so it must run after pack. A frame larger than that
+	 * area is pinned to its top-left corner rather than pushed off screen.
+	 */
+	private void centreOnScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = getSize();
+		// On a 1366 by 768 screen with no task bar and a 500 by 420 frame this gives
+		// x = (1366-500)/2 = 433 and y = (768-420)/2 = 174.
+		int x = usable.x + Math.max(0, (usable.width - size.width) / 2);
+		int y = usable.y + Math.max(0, (usable.height - size.height) / 2);
+		setLocation(x, y);
 	}
 
 	/**
@@ -231,8 +243,8 @@
 				.addComponent(layeredPane, javax.swing.GroupLayout.DEFAULT_SIZE, 362, Short.MAX_VALUE))
 		);
 
-		// Sets the frame size from the layouts' preferred sizes, replacing the 500 by 420 size
-		// from the constructor but keeping its centred position.
+		// Sets the frame size from the layouts' preferred sizes. The constructor centres the
+		// frame afterwards, since centring needs this final size.
 		pack();
 	}
 
